The account choice popup only ever uses the first non-empty list it is given. Passing a different list object to load later is silently ignored, and a different listener is never taken up either, so callers must keep mutating one shared list. The popup also opens as an empty box when nothing has been loaded, and it stays open, empty, after the last entry is removed. The popup should follow the list it was most recently given, not open when there is nothing to pick, and close once its list becomes empty.

Today load stores the incoming list only when this.choices is still null, and builds the ChoiceAdapter only when this.adapter is null. Every later call, whatever it passes, ends in adapter.notifyDataSetChanged() on the original list. The comment above that branch admits this: new names must be added to that same list object. The listener argument has the same problem. It is handed to setListener once and then dropped on every later call. Any caller that builds a fresh list, or that wants a different listener, gets no visible effect and no error.

I want load to treat the list object it receives as the current one. If it is not the stored object, or no adapter exists yet, I store it and build a new ChoiceAdapter around it. Then I set the listener and call setAdapter on the ListView. ChoiceAdapter takes its list in the constructor, and setListener and notifyDataSetChanged are the only other adapter calls the class relies on. So rebuilding is the simplest way to switch lists without assuming the adapter can swap its data. When the same list object comes back, I keep today's behaviour and only notify. I also update the listener through setListener if it differs from the one I now remember in a new listener field. The existing login flow probably calls load with the same accountList each time, so it keeps getting exactly what it gets now.

Null and empty input still return early and leave the popup as it is. That matches the existing comment, and it keeps a stray empty list from wiping out a loaded one. I considered letting an empty list clear the popup, but that changes a documented rule for no clear gain. Callers who empty their list in place are covered by refresh instead.

The second gap is in toggle. When the popup is not showing, it calls showAsDropDown unconditionally. If load was never called, or was only called with empty input, the user gets a 376 by 320 scaled box with an empty ListView under the anchor. The same happens after a caller has removed every entry from the list in place. I add a small private check, isEmpty, that is true when this.choices is null or has no elements. When it is true, toggle returns before opening. The dismiss half of toggle stays as it is, so an open popup can always be closed.

The third gap is refresh. Callers remove entries from the list in place and then call refresh, which notifies the adapter. If that removal took the last entry, the popup remains open with nothing in it. After notifying, refresh now dismisses the popup when isEmpty is true and the window is showing. It does not touch the stored list or adapter, so a later add to the same list followed by load or toggle works as before.

I rejected rebuilding the adapter on every load call. That would reset the scroll position and rebind views even when only a name was appended in place, which is the common path. Comparing by identity (!=) rather than by equals is deliberate. Two lists with equal contents should still switch if they are different objects, because the caller will mutate the new one and expect refresh to reflect it.

Some examples. With listA holding "a" and "b", load(listA, l1) followed by load(listB, l1), where listB holds only "c": today the popup still shows "a" and "b", and it now shows "c". Calling toggle on a fresh popup before any load today opens an empty drop-down offset by 8 scaled pixels and 2 pixels. Now it does nothing. Removing both entries from listA and calling refresh today leaves an open, empty popup. Now it closes.

The header comment describes the old keep-the-first-list rule, so it has to be rewritten to describe switching lists, the refresh-then-close behaviour and the refusal to open when empty. The inline comment in load that says only the first non-empty list is kept becomes false and is replaced. The new listener field sits with the other fields. isEmpty goes at the bottom of the class.

A test should pin down four things. Loading the same list object twice keeps one adapter and only notifies. Loading a different list object installs a new adapter over that list. toggle with no choices leaves isShowing false. refresh after emptying the list in place dismisses an open popup. A test should also check that a changed listener on the same list reaches the adapter through setListener.

@@ -1,8 +1,10 @@
 /*
  * Shows the choice list in a focusable popup that drops down below a given view, sized from the
- * screen scale. load attaches a ChoiceAdapter to the list the first time it gets a non-empty list;
- * after that it only notifies the adapter. refresh redraws that same list after callers change it
- * in place.
+ * screen scale. load attaches a ChoiceAdapter to the non-empty list it is given; calling it again
+ * with the same list object only notifies the adapter, while a different list object takes over
+ * the popup and a different listener replaces the old one. refresh redraws the current list after
+ * callers change it in place and closes the popup once that list is empty. The popup does not open
+ * while there is nothing to choose.
  */
 package com.cyberix.hall_new.hall.adapter.popup;
 
@@ -27,6 +29,7 @@
 	private PopupWindow popupWindow;
 	private View contentView = null;
 	private List choices;
+	private ChoiceListener listener;
 
 	public ChoicePopup(Activity activity) {
 		super();
@@ -47,6 +50,8 @@
 
 	public void toggle(View parent) {
 		if (!popupWindow.isShowing()) {
+			// Nothing loaded yet, or every entry was removed: an empty drop-down is not shown.
+			if (isEmpty()) return;
 			// Shifts the popup 8 scaled pixels right and 2 pixels down from the anchor.
 			popupWindow.showAsDropDown(parent, (int) (8 * ScreenScale.scaleWidth), 2);
 		}
@@ -58,17 +63,20 @@
 	public void load(List choices, ChoiceListener listener) {
 		// Null or empty input leaves the popup as it is.
 		if (choices == null || choices.isEmpty()) return;
-		// Only the first non-empty list is kept. Later calls just redraw it, so new names must be
-		// added to that same list object.
-		if (this.choices == null) {
+		if (this.adapter == null || this.choices != choices) {
+			// A new list object replaces the current one, so the adapter is rebuilt around it.
 			this.choices = choices;
-		}
-		if (this.adapter == null) {
+			this.listener = listener;
 			this.adapter = new ChoiceAdapter(this.activity, this.choices);
 			this.adapter.setListener(listener);
 			this.listView.setAdapter(this.adapter);
 		}
 		else {
+			// The same list object: take a changed listener and redraw what was added in place.
+			if (this.listener != listener) {
+				this.listener = listener;
+				this.adapter.setListener(listener);
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -77,6 +85,14 @@
 		if (this.adapter != null) {
 			this.adapter.notifyDataSetChanged();
 		}
+		// Once the last entry is removed in place there is nothing left to pick from.
+		if (isEmpty() && this.popupWindow.isShowing()) {
+			this.popupWindow.dismiss();
+		}
+	}
+
+	private boolean isEmpty() {
+		return this.choices == null || this.choices.isEmpty();
 	}
 
 }
